The screen that edits a single profile field (name, email or phone) saves whatever is in the box. An empty name, an email without an "@" or letters in the phone number are all written into the stored profile, and the screen closes. The keyboard type hints at the expected format but enforces nothing. Saving should check the value for the field being edited. When the value is unusable, the screen should stay open and show a short message on the field, and the profile should stay unchanged. Surrounding spaces should not be stored.

Today the save item, the only one the menu adds and so id 0, reads "current_edit" from the shared userInfo map. It then puts userInfoEdit.getText().toString() into "name", "email" or "mobilePhone", stores the map through ParseJSONUtil.saveUserInfo and calls finish(). Nothing between reading the text and storing it looks at the text. findView chooses an input type per field: plain text for name, the email-address variation for email, TYPE_CLASS_PHONE for phone. Those only pick a keyboard. Users can still paste, type spaces or leave the field blank, and all of that is saved.

What I want is a check that belongs to this screen's job, which is editing exactly one known field. The check needs the same "current_edit" branching that findView and the save handler already use. I will put it in one private method, validate(currentEdit, value), placed next to the save handler. It returns the message to show, or null when the value may be saved. I considered writing the checks inline in each branch of the save switch. That would split the "is it valid" decision across three places and make the early return awkward. One method with one result keeps the save path simple: check, and stop if there is a message, otherwise continue exactly as before.

The rules stay plain and use what the platform already provides. Name must not be empty, via TextUtils.isEmpty. Email must match Patterns.EMAIL_ADDRESS. Phone must match Patterns.PHONE. Both pattern classes ship with Android, so no new dependency is needed, only two imports. Patterns.PHONE is lenient about spaces, dashes, brackets and a leading "+", which suits free-form phone entry without me writing a stricter, country-specific rule. The messages are in Chinese to match the existing "保存" menu label.

On failure the handler calls userInfoEdit.setError(error) and requestFocus(), then returns true so the event counts as handled. That means no put into the map, no saveUserInfo and no finish(). The ordering matters because userInfo is the map taken from this.model, so other screens probably hold the same instance. If I wrote into the map before checking, a rejected value would still leak into it even though it was never persisted. With the check first, a rejected save leaves the map exactly as findView found it.

Trimming comes before the check. The value is computed once as getText().toString().trim() and used both for validation and for the puts. Otherwise " " would pass a naive non-empty test for name, and an email with a trailing space would fail the pattern for a reason the user cannot see. The trim is a visible change: stored values lose leading and trailing whitespace. I consider that intended, and the task says so.

Two examples. With current_edit "email" and the box holding "abc", the present code stores "email" = "abc", saves the profile and closes. With the new code validate returns "请输入有效的邮箱地址", the field shows that error, and the map, the stored profile and the open screen are all untouched. With "  alice@example.com " the present code stores the string with its spaces. The new code trims it to "alice@example.com", the pattern matches, and it is stored and the screen closes as before. For phone, "12ab" is now rejected, while "138 0013 8000" passes and is stored as typed, spaces between digits included.

Some edge cases. Any current_edit value other than the three known ones makes validate return null. So that path still saves the unchanged map, and the existing comment in the save handler, "any other current_edit value changes no key, but the map is still saved", stays true. A null current_edit still fails at currentEdit.equals just as it does today. I am not changing that, because findView already dereferences it on open and the screen would never get as far as saving. Empty email and empty phone are now rejected too, because neither pattern matches an empty string. The intent is that a field you deliberately open to edit must end up holding something usable.

The comments need updating. The file header says the branches in findView and onOptionsItemSelected must stay in step. validate now branches on the same values, so it joins that sentence. The class javadoc says saving writes the text back and closes the screen. That is now conditional, so it should mention the check, the trimming and that a rejected value keeps the screen open.

Nothing about the stored format changes. The same keys are used, and gson.toJson(userInfo) still produces the same shape. The public surface is also unchanged: the opening screen still starts this activity with an intent, and the activity class and its behaviour for valid input are the same. The existing screen test that moves from the info screen to this one should keep working. It probably types a value and saves, which still closes the screen as long as the value is valid, though that still has to be checked against what it enters.

A test should pin several things. An invalid email keeps the activity unfinished, sets an error on the edit text and leaves the "email" entry in userInfo unchanged. An empty or whitespace-only name is rejected the same way. A phone entry with letters is rejected. A valid value surrounded by spaces is stored trimmed under the right key, with "mobilePhone" for the phone case, and the activity finishes.

@@ -2,14 +2,16 @@
  * Loads the "userInfo" map from the activity model in findView, which onCreate calls after the
  * layout is set, so the field, title and hint text are filled before the menu can be used. The
  * same "current_edit" value decides which key fills the field on open and which key receives the
- * typed text on save. The branches in findView and onOptionsItemSelected must therefore stay in
- * step.
+ * typed text on save, and which check validate applies to that text first. The branches in
+ * findView, validate and onOptionsItemSelected must therefore stay in step.
  */
 package com.sellatec.paipai.mobile.android.activity.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 
 /**
  * Edits one field of the shared "userInfo" map, chosen by its "current_edit" value ("name",
- * "email" or "phone"). Saving writes the text back into that same map, stores the map as the
- * user's profile and closes the screen.
+ * "email" or "phone"). Saving trims the text and checks it for that field; a rejected value is
+ * marked on the field and the screen stays open. Otherwise the text is written back into that
+ * same map, the map is stored as the user's profile and the screen closes.
  */
 public class UserInfoUpdateActivity extends BaseActivity {
 	private EditText userInfoEdit;
@@ -50,22 +53,53 @@
         {
         case 0:
         	String currentEdit = userInfo.get("current_edit");
+        	// Surrounding spaces are dropped before the value is checked and stored.
+        	String value = userInfoEdit.getText().toString().trim();
+        	String error = validate(currentEdit, value);
+        	if(error != null){
+        		// Keep the screen open and the map untouched, and point at the field instead.
+        		userInfoEdit.setError(error);
+        		userInfoEdit.requestFocus();
+        		return true;
+        	}
         	if(currentEdit.equals("name")){
-        		userInfo.put("name", userInfoEdit.getText().toString());
+        		userInfo.put("name", value);
         	}
         	if(currentEdit.equals("email")){
-        		userInfo.put("email", userInfoEdit.getText().toString());
+        		userInfo.put("email", value);
         	}
         	// The "phone" choice reads and writes the key "mobilePhone", not "phone"; any other
         	// current_edit value changes no key, but the map is still saved.
         	if(currentEdit.equals("phone")){
-        		userInfo.put("mobilePhone", userInfoEdit.getText().toString());
+        		userInfo.put("mobilePhone", value);
         	}
         	// Stored where the profile and the menu read it, so the edit outlives this screen.
         	ParseJSONUtil.saveUserInfo(this, controller.gson.toJson(userInfo));
             finish();
         }
         return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Checks the trimmed value for the field named by currentEdit and returns the message to show
+	 * on the field, or null when the value may be saved. Any other current_edit value is accepted.
+	 */
+	private String validate(String currentEdit, String value) {
+		if(currentEdit.equals("name")){
+			if(TextUtils.isEmpty(value)){
+				return "姓名不能为空";
+			}
+		}
+		if(currentEdit.equals("email")){
+			if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+				return "请输入有效的邮箱地址";
+			}
+		}
+		if(currentEdit.equals("phone")){
+			if(!Patterns.PHONE.matcher(value).matches()){
+				return "请输入有效的手机号码";
+			}
+		}
+		return null;
 	}
 	private void findView() {
 		userInfoEdit = (EditText) findViewById(R.id.update_userinfo_edit_text);
